The price on a selectable item is kept only as a float, and its own comment admits the problem: 0.1 is really about 0.100000001, and totals over many items drift in the last digits. Anything that shows a price, charges it or adds up a selection has to cope with this itself, and each place can round differently. The item should also offer its price as an exact two-decimal amount and as whole cents. It should accept a price in either form and total a list of items without drift. The existing float getter, setter and field must keep working unchanged.

Today the class holds the price in a private float field, serviceprice, with a plain getter and setter. The comment on the field already names the weakness. A price with cents is only approximated in binary: 0.1f is about 0.100000001, and summing such values as floats drifts. The object offers no way round this. Every consumer gets the raw float and must decide for itself how to turn it into money.

The cause is the type of the field, so the obvious fix is to change serviceprice to a BigDecimal. I am not doing that. These objects probably come from a server response, since a bean holds them in a result list, and they may be stored too. Changing the field type risks the stored format. It would also change the return type of getServiceprice. Callers pass that getter straight into setPrice on other beans, so those lines must keep getting a float. The field, its getter and its setter therefore stay exactly as they are. The exact view sits beside them.

The key step is how a float becomes an exact amount. new BigDecimal(float) would keep the binary error and give 0.1000000014901161193847656250 for 0.1f, which is the very noise I want to remove. Instead I go through Float.toString, which gives the shortest decimal that identifies the float. For 0.1f that is "0.1". For any price that was typed with cents and fits a float's precision, this returns the decimal someone meant. After that I set the scale to two places with RoundingMode.HALF_UP. The two places come from the field comment's own framing of prices with cents, and I keep the number in a PRICE_SCALE constant so it is named once.

On the read side there are two accessors. getServicepriceDecimal returns the two-place BigDecimal, so 0.1f gives 0.10. getServicepriceCents moves the point right by the scale and calls longValueExact, so 19.99f gives 1999. After setScale(2) and movePointRight(2) the value has no fraction left, so longValueExact can only fail on overflow. A float can reach about 3.4e38, which does not fit in a long, so I document the ArithmeticException rather than hide it.

The conversion lives in one private static helper, toExactPrice. Both the instance getter and the list total use it, so rounding cannot differ between them. Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would reject those with a bare NumberFormatException. So the helper checks Float.isNaN and Float.isInfinite first and throws an IllegalStateException that names the field and the value. The state of the object is what is wrong in that case, not an argument. Negative prices are not checked. The class enforces nothing on its other values, and a negative float still converts cleanly.

On the write side, setServicepriceDecimal rounds the given BigDecimal half up to two places and stores its floatValue. setServicepriceCents builds BigDecimal.valueOf(cents, PRICE_SCALE) and stores that as a float. The field stays a float, so getServiceprice after either setter still returns an approximation, and I say so in the comment. Reading back through getServicepriceDecimal gives the rounded amount again for ordinary prices of up to six significant digits, because a float reliably holds that many decimal digits. I pass a null BigDecimal through to the natural NullPointerException, in line with how the class treats its other values.

The total is the piece that directly addresses the drift the comment warns about. A static sumServiceprice takes a List of these items. It starts from zero at scale two and adds each item's exact decimal. Here are ten items each set with setServiceprice(0.1f). Under the present lines the only way to total them is to add the floats, and that gives about 1.0000001. Under the new lines the total is 1.00. An empty list gives 0.00. One item at 19.99f gives 19.99 and 1999 cents, with no dependence on how a float multiplication happens to round.

I have thought through some edge cases. A zero price reads back as 0.00. So does -0.0f: Float.toString gives "-0.0", and BigDecimal has no negative zero, so it becomes 0.00. A large value like 1.0E10f comes back from Float.toString in exponent form, which the BigDecimal constructor accepts, and it becomes 10000000000.00. A float such as 0.125f carries a third decimal. Rounding half up gives 0.13, which matches how money is normally rounded. A null element in the list to sumServiceprice fails with a NullPointerException. I leave that as it is instead of skipping it silently, so a missing item is not summed as free.

The edits all follow this one purpose. I add imports for BigDecimal, RoundingMode and List, since the file has none yet. The scale constant goes at the top of the class. The new getters sit next to getServiceprice and the new setters next to setServiceprice, following the file's getter/setter pairing. The static total and the private helper go at the end. Two comments need mending. The class header says all values pass through setters and getters unchanged, which is no longer true of the new rounding setters, so I narrow it to the plain ones and mention the exact view. The field comment now says the drift comes from summing as floats and points to the exact accessors.

Nothing a caller does today changes. getServiceprice returns the same float and setServiceprice stores what it is given. The field name and type are untouched, so reflective mapping from the response behaves as before. The bean copying in the activities compiles and gets the same values.

A test should pin these down. getServicepriceDecimal on 0.1f equals 0.10 by compareTo and also has scale 2. getServicepriceCents on 19.99f is 1999. The total over ten 0.1f items is exactly 1.00, and an empty list gives 0.00. setServicepriceCents(1999) followed by getServicepriceDecimal gives 19.99. setServicepriceDecimal with 0.125 reads back as 0.13. -0.0f reads as 0.00. A NaN price makes getServicepriceDecimal throw IllegalStateException. A price of Float.MAX_VALUE makes getServicepriceCents throw ArithmeticException.

@@ -1,11 +1,20 @@
 /*
  * Holds one selectable item: several integer ids, a name, a float price, an int time and two int
- * flags, isgive and is_need. All values pass through setters and getters unchanged, and the object
- * enforces no relation among the ids.
+ * flags, isgive and is_need. All values pass through the plain setters and getters unchanged, and
+ * the object enforces no relation among the ids. The price can also be read and written as an exact
+ * amount with two decimal places, or as whole cents, and the prices of a list of items can be
+ * totalled without float drift.
  */
 package com.valdatro.magician.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class SelectProjInfo {
+    /** Number of decimal places used for exact prices: whole cents. */
+    private static final int PRICE_SCALE = 2;
+
     private int isgive;
     private int orderpackageid;
     private int orderpackageinfoid;
@@ -15,7 +24,9 @@
     private String servicename;
     /**
      * A float, so prices with cents are approximations; for example 0.1f is stored as about
-     * 0.100000001, and totals summed across many items can drift in the last digits.
+     * 0.100000001, and totals summed as floats across many items can drift in the last digits.
+     * Read it through getServicepriceDecimal or getServicepriceCents, and total a list with
+     * sumServiceprice, to get the exact two-decimal amount instead.
      */
     private float serviceprice;
     private int servicetime;
@@ -61,6 +72,25 @@
         return serviceprice;
     }
 
+    /**
+     * Returns the price as an exact amount with two decimal places. The float is read through its
+     * shortest decimal form, so 0.1f gives 0.10 rather than 0.1000000014901...
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getServicepriceDecimal() {
+        return toExactPrice(serviceprice);
+    }
+
+    /**
+     * Returns the price in whole cents, for example 1999 for 19.99.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getServicepriceCents() {
+        return getServicepriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
     public int getServicetime() {
         return servicetime;
     }
@@ -101,7 +131,43 @@
         this.serviceprice = serviceprice;
     }
 
+    /**
+     * Stores the given amount rounded half up to two decimal places. The field stays a float, so
+     * getServiceprice still returns an approximation, while getServicepriceDecimal gives back the
+     * rounded amount for ordinary prices of up to six significant digits.
+     */
+    public void setServicepriceDecimal(BigDecimal serviceprice) {
+        this.serviceprice = serviceprice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /** Stores a price given in whole cents, for example 1999 for 19.99. */
+    public void setServicepriceCents(long cents) {
+        this.serviceprice = BigDecimal.valueOf(cents, PRICE_SCALE).floatValue();
+    }
+
     public void setServicetime(int servicetime) {
         this.servicetime = servicetime;
     }
+
+    /**
+     * Totals the prices of the given items exactly, with two decimal places. Ten items priced
+     * 0.1f total 1.00 here, while adding the floats gives about 1.0000001. An empty list totals
+     * 0.00.
+     *
+     * @throws IllegalStateException if any item's price is NaN or infinite
+     */
+    public static BigDecimal sumServiceprice(List<SelectProjInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (SelectProjInfo item : items) {
+            total = total.add(item.getServicepriceDecimal());
+        }
+        return total;
+    }
+
+    private static BigDecimal toExactPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("serviceprice is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
